A table file in the standard format can have both row and column labels, or neither if the word nolabel follows the sizes. A file with only column headings, or only row names, cannot be described, so its author must invent the missing labels or drop the useful ones. Let the word norowlabel or nocolumnlabel stand in the same place, in any letter case, to leave out just that kind. Files without these words must load as before. The one exception is an unquoted first column label spelled like either word, which now needs quotes. Debug output should say which labels are expected.

The parser decides about labels once, right after it reads the two sizes. It takes the next token, and if that is the word nolabel, in any case, it sets `isLabels` to false. Anything else sets `isLabels` to true and is pushed back. That single boolean then governs both the loop that fills the column labels and the step at the start of each row that reads a row label. The two kinds can only be switched together, although the reading code already treats them as separate steps.

A file with headings but no row names shows the gap. Take the content table 2 2 norowlabel A B 1 2 3 4. Under the present lines norowlabel is just another word, so it is pushed back and becomes the first column label, with A as the second. B is then taken as the label of row 0, whose values are 1 and 2. Row 1 gets 3 as its label and 4 as its first value, and its last value is read past the end of the data. With the new keyword understood, the column labels are A and B, row 0 holds 1 and 2, and row 1 holds 3 and 4, with no row labels added.

The opposite case is table 2 2 nocolumnlabel X 1 2 Y 3 4. Today the column labels come out as nocolumnlabel and X, and row 0 is labelled 1 with the values 2 and Y. Afterwards no column labels are added, row X holds 1 and 2, and row Y holds 3 and 4. Both examples use one word in the position where nolabel already stands, so the layout of the rest of the file follows the same order as before.

I add two protected flags, `isRowLabels` and `isColumnLabels`, next to `isLabels`, and let each reading step test its own flag. I could replace `isLabels` altogether, but it is protected and a subclass may read it, so it stays and keeps the meaning in its comment: labels of some kind are present. It is simply true when either of the new flags is true. For a file with nolabel it is false, and for a file with no keyword it is true, exactly as now. All three are assigned on every parse that gets this far, so a parser used twice does not carry a choice over from the first file.

Another option is to accept a sequence of words, so that norowlabel followed by nocolumnlabel means no labels. I decide against it. The existing nolabel already says that, and every further word tried as a keyword would be one more position where a genuine label could be swallowed. Only one token is examined, and a second such word is ordinary data. The class comment should state that a single word is allowed.

The token type matters as well as its text. For a quoted string `StreamTokenizer` also fills `sval`, but the type is the quote character and not `TT_WORD`. The present condition checks the type first, so a quoted 'nolabel' is a label, and I keep that by taking the word only when the type is `TT_WORD`. This gives authors a way out of the one incompatibility: a file whose first column label is the bare word norowlabel or nocolumnlabel changes meaning, and quoting it restores the label. Such a heading is improbable, so I accept that. Push back must happen only when no keyword was found, which is exactly when both flags are true.

The debug line prints either labels or no labels. Left alone it would say labels for a half labelled file, which misleads just when someone is tracing how such a file is read. I keep the two existing texts and add column labels only and row labels only. `JCInputStreamDataSource` creates the parser through its empty constructor, and that is unaffected. What still has to be checked is whether the table display copes with one label list filled and the other empty; it probably does, since nolabel already leaves both without additions.

Tests should parse the two examples above and compare labels and cells, with at least one keyword in mixed case. They should also pin a file with no keyword, a file with nolabel, and a file whose first column label is 'norowlabel' in quotes, which must arrive as a label with row labels still read. One more case is worth having: parse a norowlabel file and then a fully labelled one with the same parser, and expect the second to have both kinds.

@@ -18,6 +18,15 @@
  *      rl1     v00    v01 v02
  *      rl2     v10    v11 v12
  * </pre>
+ * A single optional word may follow the row and column counts to say which
+ * labels the file leaves out. Its case does not matter:
+ * <ul>
+ * <li>nolabel: no labels at all, only values</li>
+ * <li>norowlabel: column labels, then rows of values without a label</li>
+ * <li>nocolumnlabel: no column labels, each row starts with its label</li>
+ * </ul>
+ * Without one of these words both kinds of labels are read. A first column
+ * label that is spelled like one of them must be quoted.
  * @see com.klg.jclass.table.data.JCInputStreamDataSource#detectFileFormat(java.io.Reader)
  */
 
@@ -38,6 +47,10 @@
 	
 	// If labels are present or not
 	protected boolean		isLabels = false;
+
+	// Which kinds of labels are present; isLabels is true if either one is
+	protected boolean		isRowLabels = false;
+	protected boolean		isColumnLabels = false;
 
 	// constructors
 	public JCStandardFormatParser() 
@@ -110,21 +123,30 @@
 
 		    //rowLabels and colLabel present?
 		    type = tokenizer.nextToken();
-		    // Labels are assumed unless the word "nolabel" follows the sizes; any other token is
-		    // pushed back so the label reader gets it.
-		    if (type != StreamTokenizer.TT_WORD  ||  
-		        tokenizer.sval.equalsIgnoreCase("nolabel") == false)
-		    {
-		 	isLabels = true;
- 		 	tokenizer.pushBack();
-		    }
-		    else  // labels "NoLabel"
-		    {
-		 	isLabels = false;
+		    // Both kinds of labels are assumed unless the word "nolabel", "norowlabel" or
+		    // "nocolumnlabel" follows the sizes; any other token is pushed back so the label
+		    // reader gets it. A quoted string is not a TT_WORD, so it is always a label.
+		    String labelWord = (type == StreamTokenizer.TT_WORD) ? tokenizer.sval : null;
+		    boolean noLabel = "nolabel".equalsIgnoreCase(labelWord);
+		    isRowLabels = !noLabel  &&  !"norowlabel".equalsIgnoreCase(labelWord);
+		    isColumnLabels = !noLabel  &&  !"nocolumnlabel".equalsIgnoreCase(labelWord);
+		    isLabels = isRowLabels  ||  isColumnLabels;
+		    if (isRowLabels  &&  isColumnLabels)
+		    {
+			tokenizer.pushBack();
 		    }
 
 		    if (isDebug)
-			System.out.println("Reading in TABLE format with "+numRows+" rows and "+numColumns+" columns with "+(isLabels?"labels":"no labels")); 
+		    {
+			String labels = "labels";
+			if (!isLabels)
+			    labels = "no labels";
+			else if (!isRowLabels)
+			    labels = "column labels only";
+			else if (!isColumnLabels)
+			    labels = "row labels only";
+			System.out.println("Reading in TABLE format with "+numRows+" rows and "+numColumns+" columns with "+labels);
+		    }
                         
 		    // dataset array data
 		    readArrayData(numRows, numColumns, ds);
@@ -143,9 +165,9 @@
 		Object 		obj = null;
 		Object 		prevObj = null;
 
-		// Column labels come first, then each row starts with its label followed by numCols
-		// values.
-		if (isLabels)
+		// Column labels, if present, come first, then each row starts with its label, if
+		// present, followed by numCols values.
+		if (isColumnLabels)
 		    for (int colIndex = 0; colIndex < numCols; colIndex++)
 		    {
 			obj = JCFormatParserUtil.getNextToken( tokenizer );
@@ -156,7 +178,7 @@
 
 		for (int rowIndex = 0; rowIndex < numRows; rowIndex++)
 		{
-			if (isLabels)
+			if (isRowLabels)
 			{
 			    obj = JCFormatParserUtil.getNextToken( tokenizer );
 		            ds.getRowLabels().addElement( obj );
